The grid always lays out exactly two columns. The count is fixed in the constructor and every cell is hard-wired to half the screen width, so a screen that wants three or four items per row cannot use this view. It should be possible to choose how many columns the grid has and to read that number back. Cells should share the screen width evenly. Changing the count after items are already in the grid should rearrange them rather than mixing old and new rows. A count below one should be refused. By default the grid must keep working exactly as it does now.

Today `col` is assigned 2 in the constructor and nothing ever changes it. The constructor comment calls it "always 2", and the class header describes a two-column grid. `addChild` already computes everything from `col`: the row count is `ceil(count / col)`, the target column is `(count - 1) % col`, and the inner loop runs over `col` columns. The one place that ignores it is the width line, which sets `ll.width = Application.SCREEN_WIDTH/2`. So the layout logic is already column-agnostic. What is missing is a way to set the value, and a width that follows it.

The smallest useful option is a public setter and getter for the column count. I also considered reading the count from the styled attributes, since the constructor calls `obtainStyledAttributes` with `R.styleable.mGridView` and discards the result. Doing that would depend on attribute names declared in resources elsewhere, which I would be guessing at. A plain Java setter relies only on what this class owns.

The setter has to guard the division. `addChild` divides by `col`, and `(count - 1) % col` with `col == 0` throws an `ArithmeticException`. A negative value would produce nonsense rows. So `setColumnCount` throws an `IllegalArgumentException` for anything below one. Setting the value the grid already has returns immediately and does nothing.

The harder question is what happens when views already sit in rows. Rows are looked up by child index, and the last row is assumed to be partially filled according to the current `col`. If I only changed `col`, the next `addChild` would compute a row and column under the new count and drop the view into a row that was filled under the old one. Rows of different lengths would result. One option is to refuse changes once children exist, but that forces callers to know the ordering. A cleaner option is to rebuild the grid. `viewList` already records every view in call order, so I can replay it.

The rebuild copies `viewList` and detaches each view from its parent row with `removeView`, because a view cannot be added to a second parent while it still has one. It then calls `removeAllViews()` on the grid itself and clears `viewList`. Each view then goes back through `addChild`, which appends it to the list again and creates rows as needed. Because `removeAllViews()` leaves the grid empty, the "child index equals row index" assumption from the header comment holds again afterwards. `row` is also reset to 0 so it does not carry a stale value if the list is empty.

Replaying through `addChild` exposes a hidden obstacle. It casts `v.getLayoutParams()` to `RelativeLayout.LayoutParams`. When a view is added to the row `LinearLayout` with params that are not `LinearLayout.LayoutParams`, the row probably converts them into its own type before setting them on the view. A view that has been placed once probably no longer carries `RelativeLayout.LayoutParams`, so the cast would throw during a rebuild.

The only thing done with `ll` is setting `width`, which every `ViewGroup.LayoutParams` has. So I read the params as `ViewGroup.LayoutParams` and keep the `RelativeLayout` cast of the view itself. That needs an `android.view.ViewGroup` import, which the detach step also uses. For a first-time add the result is the same as before. The slight loosening is that params of another type no longer throw a `ClassCastException`. I update the comment that promised the cast would throw.

The width becomes `Application.SCREEN_WIDTH / col`. With the default of two this is exactly the old `SCREEN_WIDTH/2`, so existing screens see no change. The one known caller builds a `LinearGridView` and feeds it `addChild(newgoodAdapter.getView(i, new RelativeLayout(getContext())))`. It never touches the column count, so it keeps getting two half-width columns.

Here is a concrete case. Three views are added under the default. The third has count 3, row `ceil(3/2) = 2` and last `(3-1)%2 = 0`, so the rows are [v1 v2] [v3], each 1/2 of the screen wide. Calling `setColumnCount(3)` detaches all three and empties the grid, then replays them. v1 gets row 1, column 0. v2 gets row 1, column 1. v3 gets `ceil(3/3) = 1` and last `2`, so row 1, column 2. The result is a single row [v1 v2 v3], each `SCREEN_WIDTH/3` wide. Before this change, the same three views could only ever form the two-row layout.

A second case: four views with three columns give [v1 v2 v3] [v4]. The fourth view has row `ceil(4/3) = 2` and last `3 % 3 = 0`, so it opens a new row. Switching back to two columns gives [v1 v2] [v3 v4].

Comments need mending in several places. The class header becomes "a configurable number of columns, two by default", and notes that changing the count rebuilds the rows. The field comment on `col` and the constructor comment now describe a default with a lower bound rather than a constant. The worked example in `addChild` now says it assumes the default two columns. The width comment now talks about an equal share per column instead of half.

A test should pin down several things. With the default, each row holds two children, each `SCREEN_WIDTH/2` wide. `setColumnCount(0)` and negative values throw, and leave the existing layout untouched. After adding five views and switching to three columns, the grid has two rows holding three and two views, in the original order, each `SCREEN_WIDTH/3` wide. Switching back restores rows of two. `getColumnCount` returns the last accepted value.

@@ -1,9 +1,10 @@
 /*
- * Arranges added views into a two-column grid: this vertical layout holds horizontal row layouts,
+ * Arranges added views into a grid with a configurable number of columns (two by default): this
+ * vertical layout holds horizontal row layouts,
  * and each cell goes into one of them. Each addChild call records the view, works out its row and
  * column from the running count, creates the last row if it does not exist yet, and appends the
  * view there. Rows are found by child index, so this layout must hold only the rows it built
- * itself.
+ * itself. Changing the column count later rebuilds all rows from the recorded views.
  */
 package com.bririnex.app.collage.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,7 @@
     private Context context;
     /**
      * 列数
+     * Two unless changed through setColumnCount; always at least one.
      */
     private int col;
     /**
@@ -57,8 +60,50 @@
         setGravity(Gravity.CENTER_VERTICAL);  //设置控件全局竖直居中对齐
 
         context.obtainStyledAttributes(attrs, R.styleable.mGridView);
-        // The column count is always 2; addChild divides by it, so it must stay above zero.
+        // The column count starts at 2; addChild divides by it, so setColumnCount rejects anything
+        // below one.
         col = 2;
+    }
+
+    /**
+     * Returns the number of columns each row holds.
+     */
+    public int getColumnCount()
+    {
+        return col;
+    }
+
+    /**
+     * Sets the number of columns each row holds. Views already added are taken out of their rows
+     * and placed again in call order, so the grid never mixes two column counts.
+     */
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == col)
+            return;
+        col = columns;
+        relayout();
+    }
+
+    /**
+     * Detaches every recorded view from its row, drops all rows and adds the views again with the
+     * current column count.
+     */
+    private void relayout()
+    {
+        List<View> views = new ArrayList<View>(viewList);
+        for (View v : views) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null)
+                parent.removeView(v);
+        }
+        removeAllViews();
+        viewList.clear();
+        row = 0;
+        for (View v : views)
+            addChild(v);
     }
 
     public void addChild(View chileView)
@@ -66,8 +111,8 @@
         viewList.add(chileView);
         //用LinearLayout来实现布局的时候，计算下列和行数
         int count = viewList.size(); //需要列数去计算行数，最后的行还要去单独处理
-        // For example, with 3 views, row = ceil(3/2) = 2 and last = (3-1)%2 = 0, so the third view
-        // starts a new second row in column 0.
+        // For example, with 3 views and the default two columns, row = ceil(3/2) = 2 and
+        // last = (3-1)%2 = 0, so the third view starts a new second row in column 0.
         row = (int) Math.ceil((double) count / col); //行数
         int last = (count - 1) % col;  //尾数，在最后一行用它
         boolean addcol = false;
@@ -90,12 +135,14 @@
                 // The inner loop adds the view exactly once, at the column given by last.
                 for (int z = 0; z < col; z++) {
                     if (z == last) { //放到最后一行对应的列
-                        // The child must be a RelativeLayout that already carries
-                        // RelativeLayout.LayoutParams; otherwise the casts throw, or ll is null.
+                        // The child must be a RelativeLayout that already carries layout params;
+                        // otherwise the cast throws, or ll is null. Once placed in a row its params
+                        // take the row's own type, so a rebuild must not expect
+                        // RelativeLayout.LayoutParams here.
                         RelativeLayout v = (RelativeLayout) chileView;
-                        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        // Each cell gets half the screen width, matching the two columns.
-                        ll.width = Application.SCREEN_WIDTH/2;
+                        ViewGroup.LayoutParams ll = v.getLayoutParams();
+                        // Each cell gets an equal share of the screen width, one per column.
+                        ll.width = Application.SCREEN_WIDTH / col;
                         linear.addView(v);
                     }
                 }
